The query that checks whether an Oracle home's ASM instance is RAC-enabled starts sqlplus with only ORACLE_HOME and ORACLE_SID in its environment. On hosts where sqlplus also needs settings such as TNS_ADMIN, NLS_LANG or a library path, the caller cannot supply them. The query then fails or returns null for reasons unrelated to the instance. Add an optional input, `orahome_env`, that accepts extra NAME=value environment entries for the child process. ORACLE_HOME and ORACLE_SID must still come from the home and sid inputs. Callers that do not pass the new input must see exactly today's behaviour.

Today `performQuery` reads two inputs, `orahome_sid` and `orahome_path`. It builds a four-element sqlplus command and then a fixed two-element environment array: `"ORACLE_HOME=" + orahome` and `"ORACLE_SID=" + orasid`, with the home stripped of one trailing separator. That array goes straight into `RunLocalUnixCommand`. The header comment states this plainly: those two variables are the child's only environment. Nothing else from the installer's own process reaches sqlplus.

That is a real gap for this query. sqlplus often depends on more than the home and the SID. Where the network configuration lives outside the home, it needs TNS_ADMIN. A library path matters on platforms where the client libraries are not found by default, and NLS_LANG affects how output comes back. If any of these is needed and missing, sqlplus either prints an error or does not start. An error containing ORA- makes the method return null. A missing or short output makes the second-line check fall through to null. The caller gets "unknown" when the instance itself would have answered.

I want to keep the input mechanism the file already uses. `retItem` looks up a named `OiilActionInputElement` and returns its object, or null when the name is absent. A third optional input named `orahome_env` fits that pattern. I fetch it with `retItem` next to the other two, so a caller that never passes it gets null and nothing changes for them. The existing tests pass only `orahome_path` and `orahome_sid`. They keep receiving the same two-entry environment and the same TRUE/FALSE results.

For the value, I accept either a `String[]` of NAME=value entries or a single `String` holding one entry. An array is the natural shape for several variables. Allowing a bare string saves a caller wrapping one setting. I do not split a single string on a delimiter like ';' or ':', because those characters legitimately appear in path values on Windows and Unix alike. Any other object type is ignored, the same as an absent input. That is consistent with how the method treats missing inputs rather than throwing `OiilQueryException`.

I considered inheriting the installer's whole process environment instead. That would silently change what sqlplus sees for every existing caller. It could also pick up an unrelated ORACLE_SID or ORACLE_HOME from the installer's shell, which is exactly what the fixed array protects against today. An explicit opt-in list keeps the child's environment predictable. It also keeps the header's promise true in spirit: only what the caller names gets through.

The construction moves into a small private helper, `buildEnv`, rather than growing inline. It needs a loop, a filter and a conversion back to an array, and the method body is already long. The helper always puts ORACLE_HOME and ORACLE_SID first, built from the already-stripped `orahome` and the SID. It then walks the extra entries and skips any that are null, have no '=', or have an empty name (an '=' at position 0). It also skips entries whose name, ignoring case, is ORACLE_HOME or ORACLE_SID. The point of the query is to talk to the instance of the given home and SID, so those two must not be overridable through the side door. I compare case-insensitively because environment names are case-insensitive on Windows. The name is trimmed of surrounding spaces. The value after the first '=' is passed through untouched, so values that themselves contain '=' survive. I collect into a raw `Vector` and use `copyInto`, matching the file's existing pre-generics style.

For example, take `orahome_path` "/u01/db/" and `orahome_sid` "+ASM". Under the present lines the child gets exactly {"ORACLE_HOME=/u01/db", "ORACLE_SID=+ASM"}, whatever else the caller wanted. Now add `orahome_env` as {"TNS_ADMIN=/u01/net", "oracle_sid=other", "bogus"}. Under the new lines the child gets {"ORACLE_HOME=/u01/db", "ORACLE_SID=+ASM", "TNS_ADMIN=/u01/net"}. The SID override is dropped, and "bogus" is skipped for lacking '='. With `orahome_env` absent, the new lines produce the same two-entry array as before, in the same order.

Duplicate extra names are not merged; both entries are passed as given. I think that is acceptable for an explicit caller-supplied list. Resolving it would mean inventing a precedence rule the caller did not ask for. The sqlplus path in `command[0]` still uses the original home string, and the trailing-separator stripping still applies only to ORACLE_HOME. I leave that comment as it is, since it remains accurate.

The header comment has to change, because "the child's only environment" is no longer true once extras can be supplied. I reword it to say that ORACLE_HOME and ORACLE_SID are always set from the inputs. I also state that optional entries from `orahome_env` are added, and which entries are ignored. Everything about output parsing is untouched: trimming, the ORA- check, and reading only index 1 as true or false. The test driver in `main` can stay as it is.

A test should pin down four things. Without `orahome_env`, the environment is exactly the two original entries. A `String[]` with a valid extra appends it after the two fixed entries. A single `String` is accepted as one entry. Entries lacking '=', with an empty name, or naming ORACLE_HOME or ORACLE_SID in any case are dropped. Since the helper is private, this is probably easiest to check through a stub of `RunLocalUnixCommand` that records the environment it receives. That still needs checking against how the existing test harness runs sqlplus.

@@ -1,6 +1,9 @@
 /*
  * Runs is_rac_asm.sql from the installer's native library directory through sqlplus in the given
- * Oracle home as SYSDBA, with ORACLE_HOME and ORACLE_SID as the child's only environment, and
+ * Oracle home as SYSDBA, with ORACLE_HOME and ORACLE_SID always set from the inputs as the child's
+ * environment. The optional orahome_env input (a String[] of NAME=value entries, or one such
+ * String) adds further variables; entries without a name or '=' and entries that would redefine
+ * ORACLE_HOME or ORACLE_SID are ignored. The query
  * turns the second output line into a Boolean. Any ORA- line, fewer than two lines, or a second
  * line that is neither true nor false gives null.
  */
@@ -29,6 +32,7 @@
       pathname = "";
     String orasid = (String)retItem(inputs, "orahome_sid");
     String orahome = (String)retItem(inputs, "orahome_path");
+    Object extraEnv = retItem(inputs, "orahome_env");
     command[0] = orahome + File.separator + "bin" + File.separator + "sqlplus";
     command[1]="-s";
     command[2]="/ as sysdba";
@@ -42,7 +46,7 @@
     if (orahome.endsWith(File.separator)) {
 	orahome = orahome.substring(0,orahome.length() - 1);
     }
-    String env[] = {"ORACLE_HOME=" + orahome, "ORACLE_SID=" + orasid};
+    String env[] = buildEnv(orahome, orasid, extraEnv);
     RunLocalUnixCommand commandObject = new RunLocalUnixCommand( command , env , platID );
 
     String lines[] = commandObject.outStore;
@@ -73,6 +77,40 @@
           return aie.getObject ();
       }
 
+  // Builds the child environment: ORACLE_HOME and ORACLE_SID first, then each extra NAME=value
+  // entry that has a non-empty name and does not redefine either of those two (ignoring case).
+  // Values are passed through as given; anything other than a String[] or String is ignored.
+  private String[] buildEnv(String orahome, String orasid, Object extra) {
+    Vector envVect = new Vector();
+    envVect.addElement("ORACLE_HOME=" + orahome);
+    envVect.addElement("ORACLE_SID=" + orasid);
+    String extraEnv[] = null;
+    if (extra instanceof String[])
+      extraEnv = (String[])extra;
+    else if (extra instanceof String)
+      extraEnv = new String[] { (String)extra };
+    if (extraEnv != null)
+    {
+      for(int i=0;i<extraEnv.length;i++)
+      {
+        String entry = extraEnv[i];
+        if (entry == null)
+          continue;
+        int eq = entry.indexOf('=');
+        if (eq <= 0)
+          continue;
+        String name = entry.substring(0, eq).trim();
+        if (name.length() == 0 || name.equalsIgnoreCase("ORACLE_HOME")
+            || name.equalsIgnoreCase("ORACLE_SID"))
+          continue;
+        envVect.addElement(name + "=" + entry.substring(eq + 1));
+      }
+    }
+    String env[] = new String[envVect.size()];
+    envVect.copyInto(env);
+    return env;
+  }
+
   //test code
   public static void main(String args[])
   {
